Geofence loading runs in the background and gives the caller nothing back, so a caller cannot tell whether fences were actually registered or whether the fetch failed and was only logged. Callers should be able to optionally learn, on the main thread, whether registration succeeded and how many fences were registered. Existing callers must keep working unchanged.

Today doInBackground fetches the container from MidtierServices, collects the regular regions plus the bounding region (renamed "INDEX") into one list, and hands it to GeofenceManager.setGeofences. Every failure, whether a MidtierServicesException, an NPE from a null location or anything else, is only logged, and the method returns null. The task is typed AsyncTask<Void, Void, Void> and has no onPostExecute, so the code that starts it has no way to react, for example by retrying later or updating UI state.

I want an optional callback rather than a change to the AsyncTask result type or rethrowing. Rethrowing from a background thread would crash the app, and changing the generic result would alter the class signature for no real gain. I add a small nested Listener interface and a second constructor that takes one. The existing two-argument constructor delegates with a null listener, so the factory's call, new LoadGeofencesTask(context, location), compiles and behaves as before. I record success in a registeredCount field that starts at -1 and is set to regions.size() only after setGeofences returns. onPostExecute runs on the main thread, so the listener can touch UI safely.

If the listener is null, nothing happens, which matches today's behaviour. If setGeofences itself throws, the count stays -1 and the listener sees a failure. A 404 still produces an empty container, so registration runs with zero fences and reports success with a count of 0. That is a successful call, not a failure. The file header says nothing is returned to the caller, so it needs a line about the listener. The catch comments stay true because the handlers still only log.

For example, with three regions plus a bounding region, today the caller learns nothing. With a listener it receives success true and count 4, since the bounding region is part of the registered array. With a null location, today there is only a log line. Now the listener gets success false and count 0. A test should pin down both cases and the 404 case reporting true with 0.

@@ -3,7 +3,8 @@
  * GeofenceManager on an AsyncTask background thread. The regular regions and the bounding region
  * are merged into one array before registration. getGeofences turns a 404 into an empty container,
  * so registration still runs when the server has no fences. Errors are logged and not rethrown,
- * and nothing is returned to the caller.
+ * and nothing is returned to the caller. A caller that passes a Listener is told on the main thread
+ * whether the fences were registered and how many.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -26,10 +27,21 @@
     private final String TAG = LoadGeofencesTask.class.getSimpleName();
     private Context context;
     private Location location;
+    private Listener listener;
+    private int registeredCount = -1;
+
+    public interface Listener {
+        void onGeofencesLoaded(boolean success, int count);
+    }
 
     public LoadGeofencesTask(Context context, Location location) {
+        this(context, location, null);
+    }
+
+    public LoadGeofencesTask(Context context, Location location, Listener listener) {
         this.location = location;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +73,7 @@
 
             GeofenceManager manager = new GeofenceManager();
             manager.setGeofences(context, regions.toArray(new SimpleGeofence[]{}));
+            registeredCount = regions.size();
 
         } catch (MidtierServicesException e) {
             // Both handlers only log; no retry is made and previously registered geofences are not
@@ -72,4 +85,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) {
+            listener.onGeofencesLoaded(registeredCount >= 0, Math.max(registeredCount, 0));
+        }
+    }
 }
